This task turns a download count into a clamped float percentage, but the only use of that value is to check whether it is below 100. So it does a float division, clamps to 0..100, and compares against 100 just to learn whether fewer resources are downloaded than the magazine has. It also keeps the magazine XML in a field and guards it with an emptiness check, although nothing else ever sets that field. The wanted outcome is the same queueing behaviour stated directly: queue and start the service only when resources are missing, with the roundabout steps gone.

At present `getMagazineDownloadsPercent` takes the downloaded count from `magazineResourceManager.getMagazineDownloadedResCount`, divides it by `getMagazineResTotalCount` as a float, multiplies by 100, and clamps the result into the range 0 to 100. The task returns that number from `doInBackground` as a `Float`. The only consumer is `onPostExecute`, which asks `downloadsPercent < 100`. No progress is displayed and the number is not stored anywhere. Clamping at the top cannot change the outcome of the `< 100` test. Clamping at the bottom cannot either, because a negative value is below 100 whether or not it is clamped. The whole percentage machinery only answers whether the downloaded count is below the total.

The doInBackground side has the same problem. `mMagazineXml` is a private field that only `doInBackground` writes. The comment says the XML is built "at most once per task", but an AsyncTask can only execute once and the constructor never fills the field. The `TextUtils.isEmpty` guard is therefore always true, and the field behaves like a local variable. That makes it look as if callers can pre-seed the XML, and they cannot.

My plan is to make the background result a `Boolean` that answers the real question. A private helper, `hasMissingResources`, returns `downloadCounts < magazineTotalResCount`, and `onPostExecute` branches on it directly. The helper reads `mMagazineId` and `mMagazineMobileFull` itself. The old helper received both as parameters even though they were always the task's own fields. The XML becomes a local in `doInBackground`, which removes the field, the dead guard, the misleading comment, and the `TextUtils` import that only that guard used.

I considered keeping the percentage and only tidying the clamps, since that would leave room for a progress display later. The code has no such display, though, and a percentage recomputed on demand is easy to add back if one appears. The alternative leaves a float comparison standing in for an integer one. The integer form also does not depend on how float division rounds for large counts, so the condition reads exactly as the comment describes it.

I need to confirm that the decision matches the old code case by case. Take 45 downloaded of 60. The old code computes 75.0, which is below 100, so it queues. The new code sees 45 < 60, which is true, so it queues. Take 130 of 120. The old code computes about 108.3, clamps it to 100, and does not queue. The new code sees 130 < 120, which is false, so it does not queue. Take 60 of 60: the old code gets exactly 100.0 and does not queue, and the new code sees 60 < 60 as false.

A magazine with no resources needs care. With 0 of 0, the old division gives NaN. Both clamp tests are false for NaN, and `NaN < 100` is also false, so nothing is queued. With a positive count over a total of 0, the old code gets infinity, clamps it to 100, and does not queue. In both cases the new comparison gives false, so behaviour is preserved. The only divergence would be a negative total, which a count of resource paths probably never produces.

Callers are unaffected. The viewer activity and the viewer fragment both construct the task with an activity, a `MagazineMobileFull` and a flag, then call `execute()`. They never read the result type, so changing `AsyncTask<Void, Void, Float>` to `Boolean` does not reach them. The constructor signature stays as it is. The header comment currently talks about "what percent" and "below 100", so it has to be rewritten to describe the count comparison. The comments in `onPostExecute` and the helper need the same treatment.

A test should pin down the boundary cases. It should check equal counts (nothing queued, no service start), one short of the total (queued), more than the total (nothing queued), and zero total (nothing queued). It should also check that with `storeMagazineXmlState` true, the XML passed to `addMagazineXml` is the freshly built one for the task's magazine ID. With the flag false, neither `addMagazineXml` nor `addMagazineOnThisDeviceList` should be called.

@@ -1,8 +1,8 @@
 /*
  * Saves a magazine for offline reading and makes sure its resources get downloaded. When
  * storeMagazineXmlState is true, the background step turns the magazine into XML, stores it under
- * its ID and adds the magazine to the on-this-device list. It then works out what percent of the
- * magazine's resources are already downloaded. If that is below 100, onPostExecute puts the
+ * its ID and adds the magazine to the on-this-device list. It then compares the number of
+ * downloaded resources with the magazine's total. If fewer are downloaded, onPostExecute puts the
  * magazine on the waiting list and starts MagazineResDownloadService. The activity is held through
  * a WeakReference, so this task does not keep it alive.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 
 import com.jaltetix.data.magazinedata.magazinemobilefull.MagazineMobileFull;
 import com.jaltetix.dataparser.JaltetixXmlWrapper;
@@ -22,11 +21,10 @@
 
 import java.lang.ref.WeakReference;
 
-public class StoreResOnThisDeviceTask extends AsyncTask<Void, Void, Float> {
+public class StoreResOnThisDeviceTask extends AsyncTask<Void, Void, Boolean> {
 
     private MagazineMobileFull mMagazineMobileFull;
     private String mMagazineId;
-    private String mMagazineXml;
     private boolean mStoreMagazineXmlState;
     private WeakReference<FragmentActivity> mRef;
 
@@ -41,43 +39,34 @@
     }
 
     @Override
-    protected Float doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         if (mStoreMagazineXmlState) {
-            // The XML is built only when it is not already set, so the work of making it happens
-            // at most once per task.
-            if (TextUtils.isEmpty(mMagazineXml)) {
-                mMagazineXml = JaltetixXmlWrapper.getMagazineMobielFullXmlData(mMagazineMobileFull);
-            }
-            magazineResourceManager.addMagazineXml(mMagazineId, mMagazineXml);
+            String magazineXml = JaltetixXmlWrapper.getMagazineMobielFullXmlData(mMagazineMobileFull);
+            magazineResourceManager.addMagazineXml(mMagazineId, magazineXml);
             magazineResourceManager.addMagazineOnThisDeviceList(mMagazineMobileFull);
         }
 
-        return getMagazineDownloadsPercent(mMagazineId, mMagazineMobileFull);
+        return hasMissingResources();
     }
 
     @Override
-    protected void onPostExecute(Float downloadsPercent) {
+    protected void onPostExecute(Boolean hasMissingResources) {
 
-        // A result of exactly 100 means every resource is present, so nothing is queued and the
-        // service is not started.
-        if (downloadsPercent < 100) {
+        // When every resource is present, nothing is queued and the service is not started.
+        if (hasMissingResources) {
             magazineResourceManager.addMagazineWaitingList(mMagazineMobileFull);
             startResDownloadService();
         }
     }
 
-    private float getMagazineDownloadsPercent(String magazineId, MagazineMobileFull magazineMobileFull) {
-        int downloadCounts = magazineResourceManager.getMagazineDownloadedResCount(magazineId);
-        MagazineResPaths magazineResPaths = new MagazineResPaths(magazineMobileFull);
+    private boolean hasMissingResources() {
+        int downloadCounts = magazineResourceManager.getMagazineDownloadedResCount(mMagazineId);
+        MagazineResPaths magazineResPaths = new MagazineResPaths(mMagazineMobileFull);
         int magazineTotalResCount = magazineResPaths.getMagazineResTotalCount();
-        // For example, 45 of 60 resources gives 75.0. The result is then clamped to the range 0 to
-        // 100, so a count above the total, such as 130 of 120, reports 100.
-        float downloadsPercent = (downloadCounts / (float) magazineTotalResCount) * 100;
-        if (downloadsPercent > 100)
-            downloadsPercent = 100;
-        else if (downloadsPercent < 0)
-            downloadsPercent = 0;
-        return downloadsPercent;
+        // For example, 45 of 60 resources still has 15 missing, while a count at or above the
+        // total, such as 130 of 120, means nothing is missing. A magazine with no resources never
+        // has anything missing.
+        return downloadCounts < magazineTotalResCount;
     }
 
     private void startResDownloadService() {
